The method that picks the message for a status code is hard to follow. The tablet-or-phone decision for code 1 sits inline, nested several levels deep, with two flags that repeat each other and a null branch that cannot help, because the next call uses the same object. One wording returns at once while every other message travels through a shared variable to the bottom. Please restructure the method so that the device decision stands on its own and every code reads the same way. Every code must give the same text as today, including the 600 dp boundary.

The job of c is simple: take a status code and give back one message, with str filled in where the message wants it. Most of its cases are a single resource lookup. Code 1 is the exception, because it has two wordings, and the question of which one applies takes up far more room than the lookups themselves. Anyone who opens the method to check a message has to get through screen configuration logic first, and that logic has nothing to do with the other codes.

The decision is also written in a roundabout way. The flag tablet starts as true at the top of the method, before the switch, although only code 1 reads it. Inside the case a second flag, tabletLayout, is worked out, and then tablet is set to false when tabletLayout is false. The two flags always end up equal when resources is present, so one of them carries no information, and a reader has to prove that before trusting the rest.

The null check is the next thing that misleads. When resources is null, tablet becomes false and the code goes on to ask that same null resources for the phone string, which throws a NullPointerException. So the branch looks like a fallback but protects nothing. With the check gone, a null resources still ends in a NullPointerException for code 1, only raised from the configuration lookup instead of the string lookup. The outcome for a caller is the same kind of failure.

Then there is the mixed way out. The tablet wording returns directly, while the phone wording and all the other messages are assigned to string, break out of the switch and leave through the last line. That difference needs its own comment to explain it, which is a sign that the structure is doing the reader no favours. If every case returns its own message, the variable, the breaks and that comment all lose their reason to exist.

For the decision itself I want a small private method, isTablet, that takes the Resources and answers yes or no. The present condition has two halves: an xlarge layout with bg.bm(11), or a layout size of 3 or less with bg.bm(13) and a smallest width of at least 600. The halves are split by the same size test, so they can never both apply. That lets the helper ask about size once and then return the one condition that matters for that side.

I need to be sure the simplification is exact. If the size is above 3 and bg.bm(11) holds, today's answer is tablet, and the helper returns bg.bm(11), which is true. If the size is above 3 and bg.bm(11) does not hold, today's code moves to the second half, which fails on the size test, so the answer is phone; the helper returns false as well. If the size is 3 or less, the first half fails and only bg.bm(13) and the width count, which is just what the helper returns.

Take code 1 on a screen whose layout size is 2 and whose smallestScreenWidthDp is 600, with bg.bm(13) holding. Today xlarge is false, the second half is true, tabletLayout and tablet are both true, and the tablet install text comes back. With the helper, the size test fails, the last line compares 600 with 600 and returns true, and the same tablet text comes back. At 599 both versions answer phone, so the boundary stays where it is.

Now take code 7 with any str. Today the network error text is put into string, the switch ends and the last line returns it. Afterwards the case returns the text itself. The value is identical, and str is still not passed, since that message has no placeholder. I am keeping that distinction for codes 5, 7 and 17 and for the generic message, because asking for a formatted string would run the text through the formatter and could change how a literal percent sign is treated.

That last point is why I do not go for a more compact design, such as one lookup from code to resource id followed by a single formatted call at the end. It would look tidier, but it would either format messages that are not formatted today or need a second list saying which codes take str. Two lists that must agree are worse than one switch where each message and its arguments stand side by side.

The helper can use the names the platform already gives for the size mask and the large size, SCREENLAYOUT_SIZE_MASK and SCREENLAYOUT_SIZE_LARGE, in place of 15 and 3. Their values are the same, and they say what the comparison means. The 600 stays as a number with its explanation in the helper's comment. It also matters that smallestScreenWidthDp is still read only after bg.bm(13) has answered yes, so I keep that order in the condition.

One small difference is which bg.bm questions get asked. An xlarge screen no longer leads to bg.bm(13) when bg.bm(11) says no. I take bg.bm to be a plain check with no side effects, which is probably right given how it is used in a condition here, but a quick look at it is worthwhile. The public signature of c does not change, and no message moves to a different code, so callers should have nothing to adapt.

A test should pin down the four corners of code 1: an xlarge layout, a smaller layout at 600, the same layout at 599, and an xlarge layout reporting a small width, which must still count as a tablet when bg.bm(11) holds. Beyond that, one check per code that the right string comes back, and that str appears in the ones that take it, would catch a slip in the repeated cases. An unknown code such as 4 should still give the generic message.

@@ -17,72 +17,51 @@
      * context must not be null, since getResources is called before the switch.
      */
     public static String c(Context context, int i, String str) {
-        boolean tablet = true;
         Resources resources = context.getResources();
-        String string;
         switch (i) {
             case 1:
-                if (resources != null) {
-                    // Tablet: xlarge screen layout, or a large-enough smallest width
-                    boolean xlarge = (resources.getConfiguration().screenLayout & 15) > 3;
-                    boolean tabletLayout;
-                    if (bg.bm(11) && xlarge) {
-                        tabletLayout = true;
-                    } else {
-                        Configuration configuration = resources.getConfiguration();
-                        // A size of 3 or less still counts as a tablet when bg.bm(13) holds and
-                        // smallestScreenWidthDp is at least 600. A 600 dp screen qualifies; a 599
-                        // dp one does not.
-                        tabletLayout = bg.bm(13) && (configuration.screenLayout & 15) <= 3 && configuration.smallestScreenWidthDp >= 600;
-                    }
-                    if (!tabletLayout) {
-                        tablet = false;
-                    }
-                } else {
-                    tablet = false;
-                }
-                // The tablet string returns at once, while the phone string falls through to the
-                // shared return below.
-                if (tablet) {
+                if (isTablet(resources)) {
                     return resources.getString(R.string.common_google_play_services_install_text_tablet, new Object[]{str});
                 }
-                string = resources.getString(R.string.common_google_play_services_install_text_phone, new Object[]{str});
-                break;
+                return resources.getString(R.string.common_google_play_services_install_text_phone, new Object[]{str});
             case 2:
-                string = resources.getString(R.string.common_google_play_services_update_text, new Object[]{str});
-                break;
+                return resources.getString(R.string.common_google_play_services_update_text, new Object[]{str});
             case 3:
-                string = resources.getString(R.string.common_google_play_services_enable_text, new Object[]{str});
-                break;
+                return resources.getString(R.string.common_google_play_services_enable_text, new Object[]{str});
             case 5:
                 // Codes 5, 7 and 17 use strings with no placeholder, so str is not passed.
-                string = resources.getString(R.string.common_google_play_services_invalid_account_text);
-                break;
+                return resources.getString(R.string.common_google_play_services_invalid_account_text);
             case 7:
-                string = resources.getString(R.string.common_google_play_services_network_error_text);
-                break;
+                return resources.getString(R.string.common_google_play_services_network_error_text);
             case 9:
-                string = resources.getString(R.string.common_google_play_services_unsupported_text, new Object[]{str});
-                break;
+                return resources.getString(R.string.common_google_play_services_unsupported_text, new Object[]{str});
             case 16:
-                string = resources.getString(R.string.common_google_play_services_api_unavailable_text, new Object[]{str});
-                break;
+                return resources.getString(R.string.common_google_play_services_api_unavailable_text, new Object[]{str});
             case 17:
-                string = resources.getString(R.string.common_google_play_services_sign_in_failed_text);
-                break;
+                return resources.getString(R.string.common_google_play_services_sign_in_failed_text);
             case 18:
-                string = resources.getString(R.string.common_google_play_services_updating_text, new Object[]{str});
-                break;
+                return resources.getString(R.string.common_google_play_services_updating_text, new Object[]{str});
             case 42:
-                string = resources.getString(R.string.common_android_wear_update_text, new Object[]{str});
-                break;
+                return resources.getString(R.string.common_android_wear_update_text, new Object[]{str});
             default:
                 // Any code without a case, such as 4 or 6, falls back to a generic message that
                 // ignores str.
-                string = resources.getString(R.string.common_google_play_services_unknown_issue);
-                break;
+                return resources.getString(R.string.common_google_play_services_unknown_issue);
         }
-        return string;
+    }
+
+    /**
+     * Decides the wording for code 1. An xlarge layout counts as a tablet when bg.bm(11) holds. Any
+     * smaller layout counts when bg.bm(13) holds and smallestScreenWidthDp is at least 600. A 600 dp
+     * screen qualifies; a 599 dp one does not.
+     */
+    private static boolean isTablet(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size > Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return bg.bm(11);
+        }
+        return bg.bm(13) && configuration.smallestScreenWidthDp >= 600;
     }
 
     /**
